The recommended-apps list shown in the box is read from a small SQLite database that is filled from the bundled apps.txt only when the database does not exist yet. On any device that already has it, a new app release with a changed apps.txt (added apps, new versions, prices, links or texts) keeps showing the old rows forever, because nothing ever refills it. The list a user sees should always match the apps.txt shipped in the installed build, both for existing installs and for any later edit to that file.

Today the helper opens "box.db" at version 1. SQLiteOpenHelper calls onCreate only when the file is missing, and onCreate is the only place that reads box/apps.txt and inserts rows into the apps table. onUpgrade is empty, and the version never changes. Once a device has created the database, every later getAppList call reads the same rows that were inserted on the very first run. Whatever a later build changes in apps.txt is never seen on that device. Only fresh installs, or users who clear the app's data, get the current list.

The file's own header comment already says this: changes to apps.txt never reach an existing database. This is not a rare edge case. apps.txt is the whole point of the table, and it is the file a maintainer edits whenever the recommended apps change. getAppList then quietly serves stale names, versions, sizes, prices and links, possibly pointing at apps that are gone, and it misses new ones.

The fix the code itself suggests is to bump the version to 2 and make onUpgrade drop the table and call onCreate again. That repairs the devices that exist today, and I do it. But on its own it only moves the trap: the next person who edits apps.txt has to remember to bump the version as well. If they forget, the same bug comes back. Nothing in apps.txt or in the build tells them to do it. So the version bump handles the move from the old schema, and a separate check ties the stored rows to the asset itself.

For that check I keep a CRC32 of the raw bytes of box/apps.txt. When onCreate fills the table, it also creates a one-row table apps_source and stores that checksum in it. In onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade, I compare the stored checksum with the checksum of the asset in the running build. If they differ, I drop both tables and run onCreate again. The stored data then always belongs to the exact apps.txt that is installed, whether or not anyone touched the version number.

I prefer a checksum over using the checksum as the database version. The version must be a positive int and must grow for onUpgrade to run. A hash neither grows nor is guaranteed positive, and a lower value would hit the default onDowngrade, which throws. A plain CRC32 from java.util.zip is in the standard library and costs one pass over a small text file. It needs no new dependency and no change to how apps.txt is written. Comparing the file's line count or the row count would miss edits that only change a price or a link.

The rebuild logic goes into one method, rebuild, that drops apps and apps_source with IF EXISTS and calls onCreate. onUpgrade uses it for the move from version 1, where apps_source does not exist yet and apps holds old rows. onOpen uses it when the checksum changes. I also override onDowngrade with the same body. The table holds only data derived from the bundled asset, so throwing away a database written by a newer build and refilling it from the current apk is exactly right. The default behaviour would crash getAppList instead.

Transactions need care. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, but onOpen runs outside one. So in onOpen I call beginTransaction, rebuild, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through, such as the IllegalStateException that onCreate throws when the asset cannot be read, then leaves the old tables in place rather than an empty or half-filled list. If the database came back read-only, onOpen skips the check entirely and serves what is there. That is no worse than today.

storedChecksum reads the single row with a rawQuery in a try-with-resources block, the same way getAppList already closes its cursor. It returns -1 when the table is empty. A CRC32 value always lies between 0 and 2^32 − 1, so -1 never matches, and an empty apps_source forces a rebuild. After the version move, every database that reaches onOpen has passed through onCreate or onUpgrade at version 2, so the table exists.

The checksum method reads the asset as raw bytes through an InputStream, not through the UTF-8 BufferedReader used for parsing. Any byte change then counts, including changes to line endings or comment lines. A changed comment line triggers a needless rebuild, which is harmless. A missing asset raises the same IllegalStateException with the same message that onCreate already uses, so the failure looks the same wherever it happens. The parsing rules stay untouched: the -1 split limit, skipped blank and # lines, and the check for exactly COLUMNS.length fields. The cursor indexes in getAppList are also unchanged, because the apps table keeps its columns and its order.

Two examples. Take a device that first ran a build whose apps.txt had three "en" lines. A new build adds a fourth "en" line. Today, opening box.db at version 1 finds it already at version 1, runs neither onCreate nor onUpgrade, and getAppList returns three AppVo objects. With the new lines, the helper sees version 1 against 2 and calls onUpgrade. rebuild drops apps, finds no apps_source to drop, and refills both from the new asset. getAppList returns four AppVo objects. Now suppose a later build only changes the price field of one of those lines and leaves the version at 2. Today that price would never arrive. With the new lines, onOpen computes a CRC32 that differs from the stored one and rebuilds inside a transaction. The next getAppList returns the new price, and the rows keep their file order through the id ordering.

Callers do not change. MainLayerBo still builds a DataBaseBo and calls getAppList. The static getLanguage, which ShareNoAdBo uses all over to key preferences and paths, is left alone. The one visible difference is that each open now reads apps.txt once more to compute the checksum. Since the helper is created and closed per getAppList call, that is one small asset read per call. The header comment must be rewritten, because its claim that changes never reach an existing database stops being true.

A test should pin down the upgrade path and the checksum path separately. One test creates box.db at version 1 with a stale row, and checks that getAppList then returns exactly the rows of the bundled apps.txt for "en", in file order. The other writes a wrong checksum into apps_source and checks that the next getAppList rebuilds the list rather than returning the stale data. The existing assertion that getLanguage returns "en" keeps holding.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds and fills the apps table, and the SQLiteOpenHelper calls it only when box.db
- * does not exist. With version 1 and an empty onUpgrade, later changes to apps.txt never reach an
- * existing database. getAppList queries the rows of the current language in id order and maps each
- * row to an AppVo.
+ * onCreate builds and fills the apps table and stores the CRC32 of apps.txt in apps_source. The
+ * SQLiteOpenHelper calls it when box.db does not exist, onUpgrade and onDowngrade rebuild both
+ * tables, and onOpen rebuilds them whenever the stored checksum differs from that of the apps.txt
+ * in the running build, so changes to apps.txt reach existing databases. getAppList queries the
+ * rows of the current language in id order and maps each row to an AppVo.
  */
 package com.ralbetec.babybus.box.bo;
 
@@ -18,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The recommended apps, per language, in an SQLite table made from assets/box/apps.txt (one app a
@@ -38,7 +41,7 @@
 		private final Context context;
 
 		Helper(Context context) {
-			super(context, "box.db", null, 1);
+			super(context, "box.db", null, 2);
 			this.context = context;
 		}
 
@@ -49,6 +52,7 @@
 				sql.append(", ").append(c).append(" TEXT");
 			}
 			db.execSQL(sql.append(")").toString());
+			db.execSQL("CREATE TABLE apps_source (checksum INTEGER)");
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("box/apps.txt"),
 					"UTF-8"))) {
 				String line;
@@ -70,10 +74,64 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("no app list in the assets", e);
 			}
+			ContentValues source = new ContentValues();
+			source.put("checksum", checksum());
+			db.insert("apps_source", null, source);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// onOpen runs outside the helper's transaction, so the rebuild gets its own and a
+			// failure leaves the old rows in place.
+			if (db.isReadOnly() || storedChecksum(db) == checksum()) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				rebuild(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/** Drops the tables made from apps.txt and makes them again from the current asset. */
+		void rebuild(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS apps");
+			db.execSQL("DROP TABLE IF EXISTS apps_source");
+			onCreate(db);
+		}
+
+		/** The checksum stored by onCreate, or -1, which no CRC32 equals, when there is none. */
+		private long storedChecksum(SQLiteDatabase db) {
+			try (Cursor c = db.rawQuery("SELECT checksum FROM apps_source", null)) {
+				return c.moveToFirst() ? c.getLong(0) : -1;
+			}
+		}
+
+		/** The CRC32 of the raw bytes of assets/box/apps.txt in this build. */
+		long checksum() {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			try (InputStream in = context.getAssets().open("box/apps.txt")) {
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					crc.update(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("no app list in the assets", e);
+			}
+			return crc.getValue();
 		}
 	}
 
